In the category screen, the text search and the city and zone spinners ignore each other. Searching after choosing a city brings back matching offers from the whole category, and choosing a city or zone after a search silently drops the search, although its text can still sit in the search box. Emptying the box does not bring the list back either. Searches and their title suggestions should stay within the chosen city and zone, an active search should survive a spinner change, and emptying the box should end it and restore the spinner-filtered list.

The list on this screen has two independent sources of narrowing that never meet. The spinner listeners read offers by category plus city or zone, and search reads offers by category plus query. Each of them overwrites list_offre and installs a new CategorieAdapter, so whichever ran last wins and the other choice is forgotten, even though the user still sees both controls.

Take a user in category 5 who has picked the second city, whose offers have ids 7 and 12, and who then searches for a word matching offers 4, 7 and 9 across the category. Under the present lines, search calls getOffreCategorieRecherche with the category and the word only, so the list shows 4, 7 and 9 while the spinner still names the city. What the user expects is offer 7 alone, and that is what the new lines give.

The reverse order fails as well. With the same word searched first, picking that city runs getOffreCategorieTriVille and shows 7 and 12, so offer 12 appears without matching the word. With the search remembered, the same choice gives 7. The cause is simply that nothing keeps the query once search returns, so the listeners have nothing to combine with.

There is also no direct way out of a search. onQueryTextChange only refreshes the suggestions, so emptying the box leaves the results on screen, and the user has to touch a spinner to get the list back. Once the search is kept across spinner changes, that accidental exit disappears, so a proper one becomes necessary rather than nice to have. Emptying the text is the natural gesture, and the listener already receives it.

I keep the active query in a field called recherche and route every later reload through one method, afficherOffres, which looks at the spinners and the query at the moment it runs. The alternative is to add the query to each of the existing branches, but there are four of them with almost the same body, and each would need its own search variant. One method that reads the current state makes the order of the user's actions irrelevant.

A single database query taking category, city, zone and text together would be tidier, but it would have to live in DBHelper, and I want to keep this to the fragment. The reads I need are already called here. So I take the search results and keep only those whose getId_offre also occurs among the offers for the chosen city or zone. A HashSet of ids keeps the comparison cheap, and the order of the search results is preserved. The set assumes that getId_offre yields an int, which is probably so given how ids are used, but a compile settles it.

When no city is chosen, I return the search results untouched instead of intersecting them with the whole category. That saves a second query and guarantees that a plain category search lists exactly what it lists today. Likewise, with no active search the reads are the same three as now: getOffreCategorie for the city placeholder, getOffreCategorieTriVille for a city, and getOffreCategorieTriZone for a zone.

The order of work in the city listener matters. The reload now asks spinner_zone for its position, and on a change of city that position can still belong to the previous city. The present code reloads first and calls setSelection(0) afterwards, which would be wrong here: position 3 in the old city would be looked up in the old list_zone, which is not refilled yet, and would pick a foreign zone. So the zones are refilled and the spinner is put back on its placeholder first, and getSelectedItemPosition reports the new value immediately after setSelection.

The city placeholder needs a different safeguard. In that case the names shrink to "Choisir la zone", but list_zone is left alone and the zone spinner is not explicitly reset, so its position can be stale until it lays itself out again. I therefore test the city first when choosing the read, and a position of zero there means the whole category whatever the zone spinner says.

The zone listener becomes much shorter. Today it separates a real zone from the placeholder by text, and on the placeholder reloads only if a city is chosen. Real zone names are added only when a city has been picked, so a chosen city is a sufficient condition for both cases, and the shared method decides between zone and city from the position. The notifyDataSetChanged call right after setAdapter goes away, since a freshly set adapter is drawn in full anyway.

Suggestions have to follow the same rule. If populateAdapter went on offering titles from the whole category, the user could tap the title of offer 4 while in a city that lacks it, and land on an empty list. Using the same narrowed search for the suggestions avoids that dead end. The price is a second read per keystroke when a city is chosen, which is acceptable against a local database and costs nothing extra when no city is set.

Ending the search reacts only when the text is empty and a search is really active, so opening the box and deleting a half-typed word does not rebuild the list needlessly. I also require isAdded(), because a search box can be emptied by the framework while a menu is being replaced, possibly after the fragment has been removed, and a reload needs the activity. For the same reason the query is cleared while the view is being built: a fragment instance coming back with a new view would otherwise carry an old search into it. Shortening the text without emptying it leaves the last submitted search in force until the next submission, as is the case today.

Nothing changes for code that opens this screen. MainActivity, SousCategorieFragment, TousCodesFragment and TotalSearchAdapter construct the fragment with an id and a name, and the constructors are not involved. The public search method keeps its signature; it now respects the spinners, and an empty query means no search. I word the comments to say so, since the description at the top still speaks of a category search.

A test should pin the combinations rather than the single paths. With the ids above, searching then choosing the city and choosing the city then searching must both end with 7; emptying the box must then give 7 and 12; and going back to the city placeholder with the search active must give 4, 7 and 9. I would add a case that switches cities while a high zone position is selected, because that is where the ordering in the listener could go wrong, and one checking that suggestions contain no title outside the chosen city.

@@ -3,8 +3,9 @@
  * DBHelper and drawn by CategorieAdapter with a shared header view that holds city and zone
  * spinners. Picking a city reloads that city's offers and refills the zone names, picking a zone
  * narrows the list to that zone, and picking a placeholder falls back to the wider list. The
- * options-menu SearchView suggests offer titles as the user types and runs a category search on
- * submit or suggestion click. Each reload replaces list_offre and builds a new adapter that is set
+ * options-menu SearchView suggests offer titles as the user types and searches on submit or
+ * suggestion click, within the chosen city and zone; the search stays active across spinner
+ * changes until its text is emptied. Each reload replaces list_offre and builds a new adapter set
  * on the recycler. A separate method posts offer ids to the server for like and comment counts,
  * stores them on the offers and in the database, then redisplays the list.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,10 @@
      */
     private ArrayList<Ville> list_ville;
     ArrayList<Offre> list_offre = new ArrayList<>();
+    /**
+     * Text of the active search, empty when there is none; every spinner change applies it again.
+     */
+    private String recherche = "";
     DBHelper dbHelper;
     private ProgressView progressView;
     /**
@@ -196,6 +202,8 @@
         adapter_zone = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list_zone_nom);
         adapter_zone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_zone.setAdapter(adapter_zone);
+        // A new view starts unfiltered, so a search kept from an earlier view is dropped.
+        recherche = "";
         spinner_ville.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -208,11 +216,6 @@
                     dbHelper.Open();
                     // Position i is shifted by one for the placeholder; for example, position 2
                     // reads list_ville.get(1).
-                    list_offre = dbHelper.getOffreCategorieTriVille(id_categorie, list_ville.get(i - 1).getId_ville());
-                    adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
-                    recyclerView.setAdapter(adapter);
-                    list_zone = new ArrayList<Zone>();
-                    // The getZone result replaces the empty list created just above.
                     list_zone = dbHelper.getZone(list_ville.get(i - 1).getId_ville());
                     dbHelper.close();
 
@@ -221,18 +224,10 @@
 
                     }
                     // Puts the zone spinner back on its placeholder so a zone from another city is
-                    // not left selected.
+                    // not left selected; the reload below reads this position.
                     spinner_zone.setSelection(0);
-                } else {
-                    // The city placeholder shows every offer of the category again.
-                    dbHelper = new DBHelper(getActivity());
-                    dbHelper.Open();
-                    list_offre = dbHelper.getOffreCategorie(id_categorie);
-                    dbHelper.close();
-                    adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                }
+                afficherOffres();
 
                 // list_zone_nom is the zone adapter's backing list and was changed in place, so
                 // the spinner must be told to redraw.
@@ -248,28 +243,10 @@
         spinner_zone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The placeholder is recognised by its text; a real zone at position i is
-                // list_zone index i-1, so position 1 reads list_zone.get(0).
-                if (!list_zone_nom.get(i).toString().equals("Choisir la zone")) {
-                    dbHelper = new DBHelper(getActivity());
-                    dbHelper.Open();
-                    list_offre = dbHelper.getOffreCategorieTriZone(id_categorie, list_zone.get(i - 1).getId_zone());
-                    dbHelper.close();
-                    adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With the zone placeholder and a chosen city, the city's offers are shown
-                    // again; with no city, nothing is reloaded here.
-                    if (spinner_ville.getSelectedItemPosition() > 0) {
-                        dbHelper = new DBHelper(getActivity());
-                        dbHelper.Open();
-                        list_offre = dbHelper.getOffreCategorieTriVille(id_categorie, list_ville.get(spinner_ville.getSelectedItemPosition() - 1).getId_ville());
-                        dbHelper.close();
-                        adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
-                        recyclerView.setAdapter(adapter);
-                    }
-
+                // Zones exist only under a chosen city, and the zone placeholder shows the whole
+                // city again; with no city, nothing is reloaded here.
+                if (spinner_ville.getSelectedItemPosition() > 0) {
+                    afficherOffres();
                 }
 
             }
@@ -463,6 +440,11 @@
                 public boolean onQueryTextChange(String newText) {
                     // Every keystroke runs a database query to refresh the suggestions.
                     populateAdapter(newText);
+                    // Emptying the box ends the active search; isAdded() covers a box that is
+                    // emptied with its menu after the fragment was removed.
+                    if (newText.length() == 0 && recherche.length() > 0 && isAdded()) {
+                        search("");
+                    }
                     return true;
                 }
 
@@ -479,27 +461,71 @@
     }
 
     /**
-     * Replaces the list with the offers of this category that match the query, using a new
-     * adapter.
+     * Makes the query the active search and redisplays the list; an empty query ends the search.
      */
     public void search(String query) {
+        recherche = query;
+        afficherOffres();
+    }
+
+    /**
+     * Shows the offers of the current city and zone choice, narrowed by the active search if there
+     * is one, using a new adapter.
+     */
+    private void afficherOffres() {
         dbHelper = new DBHelper(getActivity());
         dbHelper.Open();
-        list_offre = dbHelper.getOffreCategorieRecherche(id_categorie, query);
+        list_offre = recherche.length() > 0 ? rechercherOffres(recherche) : getOffresFiltrees();
         dbHelper.close();
-        adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(),true);
+        adapter = new CategorieAdapter(headerView, getContext(), list_offre, getActivity(), true);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Reuses the dbHelper field; changeCursor closes the previous suggestion cursor when it
-     * installs the new one.
+     * Reads the offers the two spinners select; dbHelper must be open.
+     */
+    private ArrayList<Offre> getOffresFiltrees() {
+        int position_ville = spinner_ville.getSelectedItemPosition();
+        int position_zone = spinner_zone.getSelectedItemPosition();
+        // The city is tested first because the zone position can be stale once no city is chosen.
+        if (position_ville <= 0)
+            return dbHelper.getOffreCategorie(id_categorie);
+        // Both positions are shifted by one for the placeholder.
+        if (position_zone > 0)
+            return dbHelper.getOffreCategorieTriZone(id_categorie, list_zone.get(position_zone - 1).getId_zone());
+        return dbHelper.getOffreCategorieTriVille(id_categorie, list_ville.get(position_ville - 1).getId_ville());
+    }
+
+    /**
+     * Searches the category and, when a city is chosen, keeps only the matches that belong to the
+     * chosen city or zone; dbHelper must be open.
+     */
+    private ArrayList<Offre> rechercherOffres(String query) {
+        ArrayList<Offre> resultats = dbHelper.getOffreCategorieRecherche(id_categorie, query);
+        if (spinner_ville.getSelectedItemPosition() <= 0)
+            return resultats;
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (Offre offre : getOffresFiltrees()) {
+            ids.add(offre.getId_offre());
+        }
+        ArrayList<Offre> offres = new ArrayList<Offre>();
+        for (Offre offre : resultats) {
+            if (ids.contains(offre.getId_offre()))
+                offres.add(offre);
+        }
+        return offres;
+    }
+
+    /**
+     * Suggests only offers that a search would list under the current city and zone. Reuses the
+     * dbHelper field; changeCursor closes the previous suggestion cursor when it installs the new
+     * one.
      */
     private void populateAdapter(final String query) {
         MatrixCursor c;
         List<Offre> feeds = null;
         dbHelper.Open();
-        feeds = dbHelper.getOffreCategorieRecherche(id_categorie, query);
+        feeds = rechercherOffres(query);
         c = convertToCursor(feeds);
         mAdapter.changeCursor(c);
         dbHelper.close();
